Pull-to-refresh and load-more on the home screen each build and post their own copy of the same tab event, including the conversion from tab index to the number sent out. Keep that rule in one place so the two gestures cannot drift apart. Events posted must stay exactly the same.

Both listeners on srlAll do the same thing after telling the layout when to finish: they create a MessageEvent from a name and String.valueOf(mTitlePosition + 1), then hand it to EventBus. Only the name differs, "zymain" for refresh and "zyloadmore" for load more. The part that matters is the plus one, which turns the zero-based tab index into the number the event carries. It is written out twice, so a later change to that numbering could reach one gesture and miss the other, and a pull at the top and a pull at the bottom would then address different tabs.

I want a small private method that takes the event name, works out the tab number and posts the event. Each listener then keeps only what is its own: its finish call and its name. I could go further and fold the finish calls in as well, but finishRefresh and finishLoadMore are different methods, so a shared version would need a flag or a branch and would read worse than the two short lambdas. The names stay as literals at the call sites, because each is used once there and says which gesture it belongs to.

The one thing to be careful about is when mTitlePosition is read. Today it is read inside the lambda, at the moment of the gesture, and the tab listener just below changes it over time. Computing the number once while the listeners are being set up would freeze it at the starting tab. The method therefore reads the field on every call.

With mTitlePosition at 0, a refresh posts "zymain" with "1" under the present lines, and does so afterwards too. With it at 2, a load more posts "zyloadmore" with "3" both ways. A test should pin those two pairs, and also change the tab between two pulls to check that the second event carries the new number. The finish call still comes before the post in both listeners.

@@ -233,13 +233,10 @@
     private void initSrl() {
         srlAll.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(2000);
-            MessageEvent event = new MessageEvent("zymain", String.valueOf(mTitlePosition + 1));
-            EventBus.getDefault().post(event);
+            postTabEvent("zymain");
         }).setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(2000);
-            MessageEvent event = new MessageEvent("zyloadmore", String.valueOf(mTitlePosition + 1));
-            EventBus.getDefault().post(event);
-
+            postTabEvent("zyloadmore");
         });
         // Selecting a tab moves mTitlePosition; reselecting the current tab leaves it unchanged.
         stlMain.setOnTabSelectListener(new OnTabSelectListener() {
@@ -253,6 +250,16 @@
 
             }
         });
+    }
+
+    /**
+     * Posts an event with the given name and the one-based number of the current tab.
+     * mTitlePosition is read on every call, so an event always carries the tab that is current
+     * when the gesture happens.
+     */
+    private void postTabEvent(String name) {
+        String tabNumber = String.valueOf(mTitlePosition + 1);
+        EventBus.getDefault().post(new MessageEvent(name, tabNumber));
     }
 
     /**
